Pressing back on the first home page always starts the exit flow, even when the home fragment is showing a tab other than the first. A user on another tab who presses back sees "press again to exit" and can leave the app by accident. Back should first return to the first tab, and only then offer the exit. Integrators who want today's behaviour should be able to switch this off.

Today `onBackPressedSupport` has two branches. With `currentPage != 0` it moves the pager back to page 0. Otherwise it hides the tab router, if `firstFragment` provides one, and then shows the reused `exitToast`. If that toast's view still has a parent from an earlier press, it records the exit times, reports the exit and finishes. Which tab `firstFragment` is showing is never checked. On page 0 with the fragment on tab 1, the first press shows the toast and a second press within the toast time quits. The tab the user was on gives them no step back.

I want back to work in layers. Page 1 goes to page 0, which the code already does. On page 0, a tab other than 0 goes to tab 0. Only on tab 0 does the exit toast appear. The activity already has what it needs for this: `firstFragment.getCurrentPosition()` and `firstFragment.selectTab(index)` are both called in this class. I keep the router hide in front of the new check, so an open router still closes on any back press on page 0. After `selectTab(0)` the method returns early. That means no toast is shown and no exit timestamps are written. I add a public boolean next to the existing public `loginGate` field, defaulting to true, so the old single-step behaviour can be restored without subclassing. A public field also matches how `loginGate` is already exposed.

I considered putting the check in the pager's page-change listener or in `onResume`. Neither one sees the back key, and the decision belongs where the exit flow is decided. I also considered skipping only the toast while still letting a pending toast trigger the exit. That would keep the accidental exit I am trying to avoid, so the early return has to come before the toast is touched.

Edge cases: when `firstFragment` is null the new check is skipped and the toast flow runs as before. Say a user presses back on tab 0, then quickly switches to another tab and presses back while the old toast is still showing. Under the new lines that press goes to tab 0 and returns before the parent check, so it cannot finish the activity. On page 1 nothing changes, because that branch is untouched. After `selectTab(0)`, `HomeFragment` probably updates the pager's scroll state on its own, since it calls `getPager().setNoScroll(position != 0)` when its tab changes. I leave that alone.

An example: page 0 with the fragment on tab 1. Today press one shows the toast and press two exits. With the new lines, press one selects tab 0 with no toast, press two shows the toast and press three exits. On tab 0 both versions need two presses. With the field set to false, tab 1 behaves as it does today. A test should pin four things: one back press on tab 1 calls `selectTab(0)` and neither shows the toast nor writes `go_out_app_time`; on tab 0 the toast appears; with the option off, tab 1 goes straight to the toast; and on page 1, back still only moves the pager to page 0. I also update the comment at the top of the method to describe the new step.

@@ -87,6 +87,12 @@
 	 */
 	public PermissionChecker loginGate = LoginHelper.getInstance();
 
+	/**
+	 * Public field consulted by onBackPressedSupport: when true, back on page 0 first returns the
+	 * home fragment to tab 0 before the exit toast is offered.
+	 */
+	public boolean backReturnsToFirstTab = true;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mphome_home_activity;
@@ -247,7 +253,8 @@
 
 	@Override
 	public void onBackPressedSupport() {
-		// Page 1 returns to page 0; on page 0 back hides the tab router and shows the exit toast.
+		// Page 1 returns to page 0; on page 0 back hides the tab router, returns to tab 0 when
+		// enabled and another tab is showing, and otherwise shows the exit toast.
 		if (currentPage != 0) {
 			if (pager != null) {
 				pager.setCurrentItem(0);
@@ -257,6 +264,12 @@
 				TabDispatcher pageRouter = firstFragment.getPageRouter();
 				if (pageRouter != null) {
 					pageRouter.hide();
+				}
+				// Away from tab 0, back returns to that tab and the exit toast is not shown, so
+				// the double press to exit starts over from the first tab.
+				if (backReturnsToFirstTab && firstFragment.getCurrentPosition() != 0) {
+					firstFragment.selectTab(0);
+					return;
 				}
 			}
 			exitToast.setText(R.string.mphome_backtoexit);
